Every gamete an individual makes draws one random number per new insertion to choose its chromosome, so the cost grows with copy number. Large populations carrying many copies slow each generation down. Make the split among the three chromosomes cost the same whatever the count, with the same statistics.

`gametes()` can run more than once per individual. It calls `transposition`, and `IndividuLoc` and `IndividuPoly1` call it too, so this is the inner loop of the simulation. `transposition` first draws `new_inser` from `bnldev.binom(rate, nb_cop)`. It then loops `new_inser` times. Each pass calls `Math.random()` and uses a switch on `1 + (int) (3 * Math.random())`, which always lands in 1..3 with equal odds. Work and random draws therefore grow linearly with copy number. For an individual with a few hundred copies and a rate near 1, that is hundreds of draws for each gamete. `delCop` is on the same path and allocates a fresh `int[3]` on every call only to hold a value used once, and it calls `getCopNumber()` twice per chromosome.

Dropping one of n items into three equal bins is a multinomial draw. I can take it as two binomials instead of n uniforms. First draw `nb_x[0] = binom(1/3, new_inser)`. Then split the remainder with `binom(1/2, reste)`, and the last chromosome gets whatever is left. The joint law is exactly the same, and `bnldev.binom` is already the sampler this class uses. A lookup table or a cheaper RNG would still leave one draw per insertion, so I prefer the binomials.

On edge cases: the existing code never calls `binom` with a zero count. It guards with `nb_cop > 0`, and I keep that habit. When `reste` is 0, I set `nb_x[1]` to 0 without drawing. `nb_x[2] = reste - nb_x[1]` is never negative, and the three counts always add up to `new_inser`. The early return when `new_inser == 0` stays, and so does `Arrays.fill`. A test should check that the sum equals `new_inser` and that each chromosome's long-run mean is about `new_inser/3`. The random stream changes, so seeded runs will not reproduce the old per-copy placements. Only their distribution stays the same.

Two examples. With `new_inser = 6`, the present loop makes 6 `Math.random()` calls. The new code makes two binomial draws, for instance 2, then 2 of the remaining 4, which gives {2, 2, 2}. With `new_inser = 1`, the first draw is 0 or 1. If it is 0, the second draw puts the insertion on chromosome 1 or 2 with equal odds, so each chromosome still gets it with probability 1/3. In `delCop` I replace the array with one local count and read `getCopNumber()` once per chromosome.

@@ -76,22 +76,12 @@
 
 		if (new_inser == 0)
 			return; // pas de nouvelles insertions
-		int rand;
-		for (int i = 0; i < new_inser; i++) {
-
-			rand = 1 + (int) (3 * Math.random()); // insertion on one of the 3 chromosomes
-			switch (rand) {
-			case 1:
-				nb_x[0]++;
-				break;
-			case 2:
-				nb_x[1]++;
-				break;
-			case 3:
-				nb_x[2]++;
-				break;
-			}
-		}
+		// répartition multinomiale équiprobable entre les 3 chromosomes,
+		// tirée en deux binomiales plutôt qu'un tirage par insertion
+		nb_x[0] = (int) bnldev.binom(1f / 3f, new_inser);
+		int reste = new_inser - nb_x[0];
+		nb_x[1] = reste > 0 ? (int) bnldev.binom(0.5f, reste) : 0;
+		nb_x[2] = reste - nb_x[1];
 
 	}
 
@@ -112,12 +102,13 @@
 	 * délétions d'insertions
 	 */
 	protected void delCop() {
-		int nb_delcop[] = new int[3];
+		int nb_cop, nb_delcop;
 		for (int i = 0; i < 3; i++) {
-			nb_delcop[i] = XX[i].getCopNumber() > 0 ? (int) bnldev.binom(
-					transElement.getExciRate(), XX[i].getCopNumber()) : 0;
-			if (nb_delcop[i] > 0)
-				XX[i].excisIns(nb_delcop[i]);
+			nb_cop = XX[i].getCopNumber();
+			nb_delcop = nb_cop > 0 ? (int) bnldev.binom(
+					transElement.getExciRate(), nb_cop) : 0;
+			if (nb_delcop > 0)
+				XX[i].excisIns(nb_delcop);
 		}
 	}
 
